The text form of a loaded row is hard to trust when it is read in a log. Row id, uri, title, artwork and artist names are printed raw, so a comma in a title looks like the start of another field, one artist with a comma reads as two, an empty title leaves nothing, a missing one looks like the word "null", and a line break splits the row.

Make these values clearly delimited, with missing distinct from empty, and keep their line breaks from splitting the row. Field names, their order and the way other fields print should stay.

The toString here builds one long run of name=value pairs separated by a comma and a space. That works for the position and the booleans, whose values can never contain the separator. It does not work for free text. The title, uri, row id and artwork go straight into the builder, and nothing marks where the value begins or ends.

A title makes the problem concrete. Take a playable row whose title is the text Stay, isPlayable=false. Today that stretch of the output reads title=Stay, isPlayable=false, isPlayable=true, which shows the same field twice with opposite values, and the reader has to guess which one is real. With the title in double quotes the same stretch reads title="Stay, isPlayable=false", isPlayable=true, and there is only one way to read it.

The artist list has the same weakness one level down. It is appended as a whole, so an ordinary list prints its entries joined by a comma and a space. A list holding the single name North, South prints as [North, South], and so does a list holding North and South separately. Quoting the list as a unit would not help, because the ambiguity sits between the entries. Each name needs its own quotes: the first case becomes ["North, South"] and the second ["North", "South"].

Missing values are the third gap. The comment in toString already says that null fields print as "null" through StringBuilder.append, which means a null title and a title that is literally the word null give the same title=null. Once text is quoted, a null can stay bare while the word appears as title="null". An empty title also becomes visible as title="", where today there is simply nothing between the equals sign and the next comma.

Quotes alone are not enough, since a title may contain a double quote itself. I therefore escape the quote and the backslash with a backslash, so a value ends at the first unescaped quote. Line feed, carriage return and tab get their familiar short escapes, and any other ISO control character prints as a backslash, the letter u and four hex digits. I treat the Unicode line and paragraph separators the same way, because some viewers break a line on them even though they are not control characters. Everything else, accented letters and other scripts included, passes through untouched so titles stay readable.

I considered changing the separator between fields to something rarer, such as a semicolon or a bar. That only moves the problem, because a title can hold those too, and it would alter the layout for every field, including the ones that are fine. Cutting off or stripping awkward characters would be shorter still, but a debugging text that silently drops part of a value is worse than one that is awkward to read. Quoting with escapes keeps every character recoverable.

I quote all four string fields and not just the title. The row id, uri and artwork are probably tame in practice, but they are declared as plain strings and the constructor stores whatever it is given. A reader should also not have to remember which strings are quoted and which are not; one rule for every text field is easier to rely on, and it makes null and empty distinct for each of them.

The interaction payload stays as it is. It is typed Object, its form is its own business, and it keeps going through append(Object). That does mean a payload whose own text contains commas can still look untidy, but quoting an arbitrary object's description would suggest that the field is a string when it may not be. The play state, download state and the other typed values are outside this for the same reason.

The artist list is a raw List, so nothing guarantees that its entries are strings. Casting each entry blindly would turn a harmless toString into a possible ClassCastException. I check each entry: a String is quoted, and anything else, null included, goes through append(Object). A null list still prints as a bare null and an empty one as []. One subtle difference is that the entries are now walked here instead of by the list's own toString, so a list class with an unusual text form of its own would now show in the bracketed form. For the usual lists only the quotes and escapes are new.

Two small private static helpers carry this, one for a text value and one for the list, with the second calling the first. Keeping them in this class seems right, as the need comes from this row's text and nothing outside has to know about them. The loop in the text helper appends into the builder that toString already holds, so no intermediate string is built except for the rare control character that needs hex formatting. The closing call that appends the expanded flag and the bracket is kept exactly as it is.

The visible effect is confined to what toString returns, but it is an effect: anything that compares or parses that text would now meet quotes around five fields. I expect it to be used only for logs and debugging, though a quick search for tests that assert on the old string is still worth doing. The comment in toString and the file's header both describe the output, so both have to mention the quoting, or they would leave a reader with half the rule.

A test should pin down the comma in the title and the two artist lists above, since those are the cases that collide today. It should also check null against the word null and against empty text, a title such as Say "hi", which has to print as "Say \"hi\"", and a title with a line feed, whose value must come out as backslash and n with no real break in it. A list holding a null and a non-string entry completes the set, to show that neither throws and that both print bare.

@@ -2,7 +2,8 @@
  * Holds one loaded list row in final fields: identity, position, title, flags, artists, playback
  * and download state, artwork, restriction and concert data. equals and hashCode cover the same
  * fifteen fields, so rows built from equal inputs compare and hash alike. toString prints every
- * field by name.
+ * field by name; the text fields and the artist names appear in double quotes and are escaped, so
+ * a line break inside one of them does not split the row.
  */
 package app.core;
 
@@ -135,22 +136,23 @@
     @Override
     public final String toString() {
         // Output starts with "LoadedItem(" and lists fields as name=value pairs separated by ", ",
-        // with ')' passed to the helper as the closing character; null fields print as "null"
-        // through StringBuilder.append.
+        // with ')' passed to the helper as the closing character. Text values are quoted and
+        // escaped, while a null field prints as a bare null, so a missing title differs from an
+        // empty one and from the word "null".
         StringBuilder builder = new StringBuilder("LoadedItem(rowId=");
-        builder.append(this.rowId);
+        appendQuoted(builder, this.rowId);
         builder.append(", uri=");
-        builder.append(this.uri);
+        appendQuoted(builder, this.uri);
         builder.append(", position=");
         builder.append(this.position);
         builder.append(", title=");
-        builder.append(this.title);
+        appendQuoted(builder, this.title);
         builder.append(", isPlayable=");
         builder.append(this.isPlayable);
         builder.append(", interactionPayload=");
         builder.append(this.interactionPayload);
         builder.append(", artistNames=");
-        builder.append(this.artistNames);
+        appendQuotedList(builder, this.artistNames);
         builder.append(", playState=");
         builder.append(this.playState);
         builder.append(", action=");
@@ -158,7 +160,7 @@
         builder.append(", downloadState=");
         builder.append(this.downloadState);
         builder.append(", artwork=");
-        builder.append(this.artwork);
+        appendQuoted(builder, this.artwork);
         builder.append(", isQueueable=");
         builder.append(this.isQueueable);
         builder.append(", contentRestriction=");
@@ -168,4 +170,65 @@
         builder.append(", isExpanded=");
         return StringBuilders.appendBooleanAndClose(builder, this.isExpanded, ')');
     }
+
+    /**
+     * Appends text in double quotes, or a bare null. Quotes, backslashes, control characters and
+     * line separators are escaped, so the value ends at the first unescaped quote.
+     */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
+    /**
+     * Appends the entries in square brackets, separated by ", ", with each String entry quoted.
+     * Any other entry prints through its own toString, and a null list prints as a bare null.
+     */
+    private static void appendQuotedList(StringBuilder builder, List list) {
+        if (list == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        String separator = "";
+        for (Object entry : list) {
+            builder.append(separator);
+            if (entry instanceof String) {
+                appendQuoted(builder, (String) entry);
+            } else {
+                builder.append(entry);
+            }
+            separator = ", ";
+        }
+        builder.append(']');
+    }
 }
